When a database call in CollectionElement fails once, the element behaves from then on as if it had succeeded. After a failed load, getCollection and getCardTemplate keep returning the unloaded shell for the life of the instance. After a failed delete, unpersist does nothing when called again, the row stays in the table and later changes to it are dropped. One passing SQLException should not have a lasting effect: the next access or delete should try again, and the element should count as stored until its delete succeeds. Failures should still be logged or thrown as today.

The class keeps several AtomicBoolean flags that say whether a piece of database work has been done. Four of them are switched with getAndSet(true) before the work starts: _hasLoadedCollection in getCollection, _hasLoadedCardTemplate in getCardTemplate, _unpersisted in unpersist and _persisted in persist. That ordering is a good guard against doing the work twice. The trouble is that only persist puts its flag back when the work throws, so for the other three "started" and "finished" become the same thing.

In getCollection the comment admits it: the reload happens at most once, even if it fails. The catch block only logs, the assignment from queryForId never takes place, and _collection still refers to the foreign object the ORM created. As the flag is now true, every later call skips the query. getCardTemplate has the same shape and the same outcome. Callers do depend on these getters: Card hands out the result of getCardTemplate, and a download operation is built with the result of getCollection. A shell that probably carries little more than its id is a poor thing to give them forever.

A concrete case: an ORM-loaded element points at collection 7, and the first query throws. Under the present lines the first call logs and returns the shell with id 7, and so do the second and the hundredth, even though the database may have recovered right away. With the flag reset in the catch block, the first call still logs and returns the shell, but the second finds the flag false, queries for id 7 again and returns the loaded Collection. From then on the flag stays true and no further query runs.

unpersist is worse, because the consequence reaches stored data. _unpersisted becomes true, the delete throws, and the exception goes to the caller. A caller who catches it and tries again gets a silent return, since getAndSet now reports true. The row is still in the table. Moreover, the field comment says that an instance with _unpersisted true is marked clean by persist without any database call, so a pending change on this element disappears without a write or an error.

Take an element with _persisted false and _unpersisted false whose first delete fails. Today it ends with _unpersisted true: a second unpersist deletes nothing, and a persist marks the element clean while writing nothing. With the reset, _unpersisted is false again after the failure. A second unpersist runs the delete, and if the caller persists instead, the pending change is written to the row that still exists.

I considered moving the flag assignment to after the successful call, which reads more naturally at first. In the getters, though, the monitor is reentrant, so if loading a Collection ever came back to the same element on the same thread, a flag that is still false would start a second, nested query. Setting it first rules that out today, and I would rather not lose it. Moving it would also need an extra branch for an element whose foreign field is null, which currently settles the flag with no query. Resetting on failure leaves both of these alone.

The reset is safe with respect to other threads. In the getters it happens inside the synchronized block on the flag itself, so another thread entering the getter sees either a completed load or a flag that has been put back. In unpersist it happens while the write lock is held, so a competing unpersist waits and then runs its own attempt. The exception is rethrown unchanged, so the signature and what the caller receives after a failure stay as they are.

A missing row has to stay distinct from a failure. When queryForId finds nothing it returns null without throwing, so the field becomes null and the flag remains true. That is an answer, not an error, and asking again would bring nothing useful. Only SQLException triggers the reset, which is also the only exception these blocks handle now.

There is a cost: while the database keeps failing, each getter call queries and logs again, where today there is one attempt and one log entry. I accept that, because the alternative is returning a shell without any sign of trouble, and a retry limit or delay would be more machinery than this class needs. The comments that promise a single attempt become false, so they have to be reworded along with the behaviour, and unpersist deserves a description of what a failed delete means for the element.

Tests should use a DAO that throws once and then works. For each getter, the first call should return the shell, the second the loaded object, and a third should cause no further query; a null result should be queried only once. For unpersist, the first call should throw, the second should reach the delete, and a third should not. One more case should fail the delete with a change pending and check that persist then writes it, while after a successful delete persist still writes nothing.

@@ -149,7 +149,8 @@
 
     /**
      * The public constructor sets the first two true because it is handed full objects. ORM-loaded
-     * instances start false, so the getters replace the shell foreign objects on first access.
+     * instances start false, so the getters replace the shell foreign objects on first access. A
+     * load that fails puts its flag back to false, so the next access tries again.
      */
     private final AtomicBoolean _hasLoadedCardTemplate = new AtomicBoolean(false);
     private final AtomicBoolean _hasLoadedCollection = new AtomicBoolean(false);
@@ -158,7 +159,8 @@
     /**
      * _persisted true means no write is pending. _unpersisted true means the row must not be
      * written, either because it was deleted or because it was built with persisted false. Such an
-     * instance is marked clean by persist without any database call.
+     * instance is marked clean by persist without any database call. A delete that fails puts
+     * _unpersisted back to false, because the row is still in the table.
      */
     private final AtomicBoolean _persisted = new AtomicBoolean(false);
     protected final AtomicBoolean _unpersisted = new AtomicBoolean(false);
@@ -245,12 +247,14 @@
      */
     public Collection getCollection() {
         /**
-         * Load the Collection from the database the first time we access it.
+         * Load the Collection from the database the first time we access it. If that fails, the
+         * next access tries again.
          */
         synchronized (_hasLoadedCollection) {
-            // getAndSet inside the monitor makes the reload happen at most once, even if it fails.
-            // After a SQLException the shell stays in place. If no row matches, queryForId yields
-            // null and _collection becomes null.
+            // getAndSet inside the monitor makes the reload succeed at most once. After a
+            // SQLException the shell stays in place and the flag is cleared again, so a later call
+            // repeats the query. If no row matches, queryForId yields null and _collection becomes
+            // null. That counts as loaded and is not queried again.
             if (!_hasLoadedCollection.getAndSet(true)) {
                 /**
                  * Post construct has not run so we have a foreign object instance that is a shell.
@@ -261,6 +265,8 @@
                         try {
                             _collection = Collection.getDao().queryForId(_collection.getId());
                         } catch (SQLException e) {
+                            // Still a shell, so let the next access retry.
+                            _hasLoadedCollection.set(false);
                             DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load Collection from Database");
                         }
                     }
@@ -415,11 +421,12 @@
      */
     public CardTemplate getCardTemplate() {
         /**
-         * Load the CardTemplate from the database the first time we access it.
+         * Load the CardTemplate from the database the first time we access it. If that fails, the
+         * next access tries again.
          */
         synchronized (_hasLoadedCardTemplate) {
-            // Same once-only reload as getCollection. A failure keeps the shell, and a missing row
-            // leaves null.
+            // Same reload as getCollection. A failure keeps the shell and clears the flag for
+            // another attempt, and a missing row leaves null for good.
             if (!_hasLoadedCardTemplate.getAndSet(true)) {
                 /**
                  * Post construct has not run so we have a foreign object instance that is a shell.
@@ -429,6 +436,8 @@
                         try {
                             _cardTemplate = CardTemplate.getDao().queryForId(_cardTemplate.getId());
                         } catch (SQLException e) {
+                            // Still a shell, so let the next access retry.
+                            _hasLoadedCardTemplate.set(false);
                             DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load CardTemplate from Database");
                         }
                     }
@@ -691,15 +700,27 @@
         }
     }
 
+    /**
+     * Deletes the row of this element. Once the delete has succeeded, further calls do nothing.
+     *
+     * @throws SQLException If the delete fails. The element then still counts as stored, so a later
+     *                      call tries the delete again and persist still writes pending changes.
+     */
     public void unpersist() throws SQLException {
         if (shouldPersist()) {
             _writeLock.lock();
             try {
-                // The delete runs at most once. Afterwards persist never writes, because
-                // _unpersisted stays true.
+                // The delete succeeds at most once. Afterwards persist never writes, because
+                // _unpersisted stays true. If the delete throws, the flag is cleared again while
+                // the write lock is still held.
                 if (!_unpersisted.getAndSet(true)) {
                     synchronized (DATABASE_LOCK) {
-                        CollectionElement.getDao().delete(this);
+                        try {
+                            CollectionElement.getDao().delete(this);
+                        } catch (SQLException e) {
+                            _unpersisted.set(false);
+                            throw e;
+                        }
                     }
 
                     // nothing left to persist once deleted
